When the user-info response is valid JSON but has no userInfo object, no user name, or missing or unusable dhInitParameters, the OAuth login does not end cleanly. Either an exception escapes the response handler, or the login carries on with an empty user name. In all these cases the caller should get an ordinary failure with a reason, and no sessions request should be sent.

The user-info handler calls callback.progress(type) and then trusts the body completely. getJSONObject("userInfo") and getJSONObject("dhInitParameters") throw a JSONException when the object is absent, and SsoDh.generateDhToken throws NoSuchAlgorithmException for a digest name that MessageDigest does not support. Nothing in done catches these, so the caller hears of progress but gets no failure from this handler. Whether the HTTP layer turns such an exception into a failure still has to be checked, but the handler should not depend on that.

The user name has the opposite problem. It is read with optString, so a userInfo object without userName gives an empty string, and the login goes on to requestDhSessions with no user at all. It also upsets the log text: every occurrence of the user name is replaced by its masked form, and an empty string matches at every position. I therefore check the name before the log string is built, and I treat an absent userInfo and an empty userName as the same failure.

For reporting I use the callback's own fail(reason) rather than callback.fail. The inherited method should be the path that request failures already take, and it probably records the telemetry too, so a bad response ends like any other failed step. Wrapping the whole of done in one try would be shorter, but it would also catch exceptions from sending the sessions request and blame them on the response. So I use optJSONObject with explicit checks for the two objects, and a try around generateDhToken only. That try catches Exception, because several kinds are possible: an unsupported alg, a number that is not hex, or a modulus of zero that modPow rejects. The exception goes to S.err, and its message becomes part of the reason.

Take the body {"userInfo":{}}. Today userName is "", and the handler only stops when getJSONObject("dhInitParameters") throws; if valid parameters were present, it would send an empty name. With the check, the handler calls fail("userInfo.userName is missing") and returns. Take a body with a proper user name and otherwise valid parameters, but "alg":"SHA-999". Today NoSuchAlgorithmException leaves done. Afterwards the reason starts with "dhInitParameters are unusable:" and requestDhSessions is never reached.

A complete response still reaches requestDhSessions with the same three arguments, and the DhRestApiCallback interface does not change, so LoginSubscription, which implements it, needs no work. A body that is not JSON at all still throws at JSONObject(String(result)); I leave that alone, since this is about the content of a parsed response. Tests should cover a missing userInfo, an empty userName, missing dhInitParameters and an unsupported alg. Each should expect one progress call, one failure and no sessions request, and a valid response should still lead to the sessions request.

@@ -172,9 +172,13 @@
         override fun done(result: ByteArray) {
             callback.progress(type)
             val json = JSONObject(String(result))
-            // getJSONObject throws when "userInfo" is absent, unlike the optString calls used
-            // elsewhere.
-            val userName = json.getJSONObject("userInfo").optString("userName")
+            // Null when "userInfo" is absent, empty when it has no "userName"; the login cannot go
+            // on without a user in either case.
+            val userName = json.optJSONObject("userInfo")?.optString("userName")
+            if (userName.isNullOrEmpty()) {
+                fail("userInfo.userName is missing")
+                return
+            }
             // Unless secret logging is on, every occurrence of the user name in the logged JSON is
             // replaced by its masked form.
             val logStr = if (AuthenticationHandler.logAuthSecrets())
@@ -186,10 +190,20 @@
                 )
             m_log.log("Userinfo->done:$logStr", true)
 
-            val dhInitParameters = json.getJSONObject("dhInitParameters")
-            // Throws NoSuchAlgorithmException if the server's "alg" names a digest MessageDigest
-            // does not support.
-            val dhResponse = SsoDh.generateDhToken(dhInitParameters)
+            val dhInitParameters = json.optJSONObject("dhInitParameters")
+            if (dhInitParameters == null) {
+                fail("dhInitParameters are missing")
+                return
+            }
+            // Throws if the server's "alg" names a digest MessageDigest does not support, if one
+            // of the numbers is missing or not hex, or if the modulus is not positive.
+            val dhResponse = try {
+                SsoDh.generateDhToken(dhInitParameters)
+            } catch (ex: Exception) {
+                S.err(ex)
+                fail("dhInitParameters are unusable: ${ex.message}")
+                return
+            }
             requestDhSessions(userName, dhResponse, m_authorizationId)
 
             // Kept so the sessions callback can read K when that response arrives.
